createScaledBitmap can give either an exact size with the overflow cut off, or the whole picture at whatever smaller size its proportions allow. Nothing gives both the whole picture and the exact size. Add a scaling mode that does, centring the picture and leaving the uncovered area transparent, so that pictures of different shapes can fill equal slots without losing their edges. Existing modes keep their results.

createScaledBitmap knows two modes today. SCALE_FIT hands the work to resizeBitmap and returns whatever size that produces, and every other value falls through to the crop path. A caller therefore chooses between losing part of the picture and getting a bitmap whose size depends on the picture's shape. With a 4000x3000 source and a 1000x1000 target, fit gives 1000x750, while crop gives 1000x1000 without the left and right ends. A row of equal slots with uncut pictures needs a third result.

I add SCALE_PAD with the value 3, next to the two existing constants, and give it its own branch. It starts from the same resizeBitmap call as fit, so both modes scale a picture identically, and then draws the result on an ARGB_8888 bitmap of the requested size, which starts out transparent. For the 4000x3000 example the fitted picture is 1000x750, placed at left 0 and top 125. A 333x1000 source into 100x100 fits as 33x100 and lands at left 33, with the odd leftover pixel on the right. I prefer a new mode to changing fit: AppImage passes the literal 2 and should keep getting a bitmap without bars. A fill colour parameter would change the signature for something a caller can achieve by drawing over a background.

Density is the easy thing to get wrong. Canvas.drawBitmap with a left and top position rescales the bitmap when its density differs from the canvas density, and a freshly created bitmap takes the device's default. A picture carrying another density would then be drawn larger or smaller than its pixel size and sit off centre. So I copy the density of the fitted bitmap to the new one before building the Canvas, which makes the drawing pixel for pixel. It also means the padded bitmap reports the same density as the fitted one.

When the fitted picture already has the requested size there is nothing to pad, and I return it directly instead of allocating a second bitmap. That can be the source object itself, since Bitmap.createScaledBitmap may return its input when no scaling is needed, so callers should not assume a fresh copy. Fit accepts a side of 0 or less as free, but an exact size makes no sense without both sides; Bitmap.createBitmap rejects such a size with an IllegalArgumentException, and the javadoc states the requirement. The value 3 lands in the crop path today, so the comment about other values has to name both exceptions now. I think it unlikely that anyone passes a bare 3.

A test should pin the 1000x1000 size for a 4000x3000 source, transparent pixels above row 125 and below the picture, and opaque ones in the middle. A source whose density differs from the device default deserves its own case, because only that one exposes the rescaling. Modes 1 and 2 should be checked for the same sizes as before.

@@ -6,6 +6,7 @@
 
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Canvas;
 import android.graphics.Matrix;
 
 /**
@@ -17,6 +18,8 @@
 	public static final int SCALE_CROP = 1;
 	/** createScaledBitmap: the whole picture inside the size, keeping its proportions. */
 	public static final int SCALE_FIT = 2;
+	/** createScaledBitmap: as SCALE_FIT, then centered on the exact size with transparent bars. */
+	public static final int SCALE_PAD = 3;
 
 	private BitmapUtils() {
 	}
@@ -47,13 +50,29 @@
 	}
 
 	/**
-	 * Scales to dstWidth x dstHeight with SCALE_CROP (exact size, centre kept) or SCALE_FIT (the
-	 * whole picture, at most that size).
+	 * Scales to dstWidth x dstHeight with SCALE_CROP (exact size, centre kept), SCALE_FIT (the
+	 * whole picture, at most that size) or SCALE_PAD (the whole picture, exact size, transparent
+	 * where the picture does not reach; both sides must be above 0).
 	 */
 	public static Bitmap createScaledBitmap(Bitmap src, int dstWidth, int dstHeight, int scalingLogic) {
-		// Any value other than SCALE_FIT, not only SCALE_CROP, takes the crop path.
+		// Any value other than SCALE_FIT and SCALE_PAD, not only SCALE_CROP, takes the crop path.
 		if (scalingLogic == SCALE_FIT) {
 			return resizeBitmap(src, dstWidth, dstHeight);
+		}
+		if (scalingLogic == SCALE_PAD) {
+			Bitmap fitted = resizeBitmap(src, dstWidth, dstHeight);
+			// Same proportions as the target: there is nothing to pad.
+			if (fitted.getWidth() == dstWidth && fitted.getHeight() == dstHeight) return fitted;
+			// ARGB_8888 whatever the source has, as the bars need an alpha channel.
+			Bitmap padded = Bitmap.createBitmap(dstWidth, dstHeight, Bitmap.Config.ARGB_8888);
+			// The canvas takes its density from the bitmap, and drawBitmap rescales when the two
+			// densities differ, so this has to be set before the canvas is created.
+			padded.setDensity(fitted.getDensity());
+			// Example: 4000x3000 to 1000x1000 is fitted to 1000x750 and drawn at left 0, top 125.
+			int left = (dstWidth - fitted.getWidth()) / 2;
+			int top = (dstHeight - fitted.getHeight()) / 2;
+			new Canvas(padded).drawBitmap(fitted, left, top, null);
+			return padded;
 		}
 		float srcAspect = (float) src.getWidth() / src.getHeight();
 		float dstAspect = (float) dstWidth / dstHeight;
